The QELinks rowset does not give consistent answers about which cells it has. getRowCount promises one row for any argument, even null, yet getValue throws for null. A row number other than 0 is only asserted, and the lookup then carries on and returns the link's single row again. A link without an operator or join type throws, while one without a left field gives an empty cell. Row counts and cell values should agree, and anything that isn't there should read as null, so that one incomplete link can't spoil the listing. Complete links must read as they do today.

The rowset has two halves that ought to describe the same table: getRowCount says how many rows an object has, and getValue hands out the cells of those rows. Today they disagree. getRowCount is a bare return of 1, and its comment says that this holds for any argument, including null. getValue starts by throwing a NullPointerException for null. Code that trusts the count and then asks for row 0 of a null object walks straight into an exception.

The second disagreement concerns the row number. getValue asserts that rowID is 0 and then goes on to the switch whatever the answer was. The comment above the try speaks of a null cell after the assert, so an assert here is evidently not relied on to stop the method. Where it does not stop it, the row number has no influence on the result at all, and row 1 or row -1 gets the cells of row 0.

The third gap is in the cells themselves. Column 1 has a deliberate rule: a link with no left field gives a null FromField cell rather than an exception, and the comment says column 2 does the same for the right field. Columns 3 and 4 do not follow it. They call value() directly on whatever getOperator and getJoinType return. The try is there for QueryEngineException, so a NullPointerException from a missing operator probably travels up to whoever is listing the links, and the rest of the listing is lost with it.

All three come down to one rule that the code half follows already: where there is nothing to show, the cell is null. I want to apply it throughout. getRowCount becomes the authority on which rows exist, getValue consults it before it looks at anything, and the operator and join type columns treat a missing part as the field columns do.

For the count, I use isValidObjectType, which already answers whether an object is an ILink. The instanceof test is false for null, so null and foreign objects both come out with zero rows and a link with one. Repeating the instanceof in getRowCount would work too, but then two places would define what a link is. Since the method now carries a second duty, I note that on it, so that nobody widens it without thinking of the cast in getValue.

For the row check I add a small private helper, hasRow, which tests that rowID is at least 0 and less than getRowCount of the same object. I could instead keep the comparison with 0 and return null when it fails, but that leaves the count and the check as separate facts that can drift apart again. Deriving one from the other is the point of the fix. The check sits ahead of the try, and once it passes the cast to ILink is safe, so the explicit null test and its throw have no more work to do.

I keep the assert for a missing row, because asking for one is still a caller's mistake and should be flagged where asserts are active. The difference is that the method returns null straight after it. For a missing operator or join type I do not assert: an incomplete link is a state of the data, and column 1 makes no noise about a missing left field either. Substituting a code such as 0 for the missing part would be worse than null, since it could be mistaken for a real operator or join type.

Take a complete link whose operator code is 5. With colID 3 and rowID 0, the present lines return a NumberValue of 5, and the new lines do the same. With colID 3 and rowID 1, the present lines assert and, if the assert lets them continue, return 5 again. The new lines find that 1 is not less than the count of 1, assert, and return null.

Now take a link that has both fields but no join type. With colID 4 and rowID 0, the present lines call value() on null and throw; the new lines return null, and the other three columns of that link remain readable. For a null object, getRowCount goes from 1 to 0, and getValue goes from a NullPointerException to an assert followed by a null cell. An object that is not a link used to fail on the cast and now takes the same path as null.

The changed count for null and foreign objects is the one result a caller could notice without having hit an error first. QueryInfo creates its collection with a plain new Links(), which is unaffected. Code that walks the collection probably passes only links to getRowCount, but it still has to be checked that nothing asks for the count of null as a stand-in for any link. Several comments also become false or too narrow, namely the header, the note on getRowCount and the remark in column 1 that mentions only column 2, so they need to follow the behaviour.

A test should pin down that a full link gives one row and the same four values as before, that null and a non-link object give zero rows, and that a link lacking an operator or a join type gives null in just that column. Rows -1 and 1 should never return the link's data; whether the test sees null or a failed assert there depends on how asserts are configured, so it should allow for that.

@@ -1,8 +1,10 @@
 /*
  * Lists the links as the QELinks schema rowset, a table with four columns. getSchemaRowsetInfo
  * declares the columns, getValue returns one cell of a link for a 1-based column index, and
- * getRowCount reports one row per link. Each end of a link is shown by its field's display name,
- * and the operator and join type are shown as the numeric codes from value().
+ * getRowCount reports one row per link and none for anything that is not a link. Each end of a
+ * link is shown by its field's display name, and the operator and join type are shown as the
+ * numeric codes from value(). A part that the link does not have is shown as a null cell, and
+ * a row that the rowset does not have reads as null too.
  */
 package com.dranetor.reports.queryengine.collections;
 
@@ -18,6 +20,10 @@
 
 public class Links extends CollectionBase<ILink> implements ISupportSchemaRowset {
 
+	/**
+	 * Also decides which objects have a row in the schema rowset (see getRowCount), so it must
+	 * accept nothing that getValue cannot cast to ILink.
+	 */
 	protected boolean isValidObjectType( Object obj ) {
 		return ( obj instanceof ILink );
 	}
@@ -48,27 +54,31 @@
 
 	/**
 	 * The following methods give direct access to the schema rowset values
-	 * (getValue) and row counts (getRowCount).
+	 * (getValue) and row counts (getRowCount). The two agree on which rows exist:
+	 * getValue has cells for rowID 0 up to, but not including, getRowCount of the
+	 * same object. Asking for any other row is a caller's mistake, which is asserted
+	 * and gives a null cell.
 	 */
 
 	public CrystalValue getValue( Object obj, int colID, int rowID ) {
+		// The assert flags the mistake but may not stop the method, so the return is what keeps
+		// a missing row from being answered with the cells of row 0.
+		if( !hasRow( obj, rowID ) ) {
+			CrystalAssert.ASSERT( false );
+			return null;
+		}
+
 		// At least one link accessor here declares QueryEngineException, so the whole lookup runs
 		// in this try and a failure ends in a null cell after the assert.
 		try {
-			if(null == obj) {
-				throw new NullPointerException();
-			}
-			
+			// Only links have rows, so the cast is safe here.
 			ILink link = (ILink)obj;
-			
-			// Each link is exactly one row, matching getRowCount.
-			CrystalAssert.ASSERT( rowID == 0 );
 			
 			switch( colID ) {
 				case 1: {
 					IField field = link.getLeftField();
 					// A link with no left field gives a null FromField cell rather than an
-					// exception; column 2 treats the right field the same way.
+					// exception; the other columns treat the part they show the same way.
 					return field == null ? null : StringValue.fromString( field.getDisplayName() );
 				}
 				case 2: {
@@ -78,9 +88,16 @@
 				case 3: {
 					// The operator's code is widened to long because NumberValue is built from a
 					// long, even though the column type is int32s.
+					if( link.getOperator() == null ) {
+						return null;
+					}
 					return NumberValue.fromLong( (long)link.getOperator().value() );
 				}
 				case 4: {
+					// No code stands for a missing join type, so the cell stays null.
+					if( link.getJoinType() == null ) {
+						return null;
+					}
 					return NumberValue.fromLong( (long)(link.getJoinType()).value() );
 				}
 				default:
@@ -95,9 +112,17 @@
 	}
 
 	/**
-	 * Returns one for any argument, including null, because getValue only reads row 0.
+	 * Returns one for a link and zero for anything else, including null, because only a link
+	 * has cells for getValue to read.
 	 */
 	public int getRowCount( Object obj ) {
-		return 1;
+		return isValidObjectType( obj ) ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether the 0-based rowID is one of the rows that getRowCount reports for obj.
+	 */
+	private boolean hasRow( Object obj, int rowID ) {
+		return rowID >= 0 && rowID < getRowCount( obj );
 	}
 }
